The prizes screen shows main prizes, performance prizes and winner conditions in three sections that are always fully open. When one list is long, the user has to scroll past all of it to reach the next section. Let the user fold and unfold each section's list by tapping its header, with an arrow showing the current state. Sections should still start open, as they do today.

The setup code gives each list its adapter, ending with `recyclerWinnerConditions.adapter = mWinnerConditionsAdapter`, and then finishes without attaching any behaviour to the section headers. The only tap the summary comment describes is the one on a prize image. A section is shown whenever its list has items, so the user has no say in how much space it takes. With twelve main prizes, for example, all twelve rows sit above whatever follows them.

The header is the natural control, because each section already has a `TextView` for it and no new layout is needed. On a tap I toggle the visibility of the `RecyclerView`, not of the section container. The container's visibility already says whether the server sent any items, and mixing the user's choice into it would confuse the two meanings. The container probably also holds the header, so hiding it would leave nothing to tap to bring the list back. Emptying the adapter's list would be worse still, since unfolding would then need the data again.

Take the main prizes with `recyclerMainPrizes` at `View.VISIBLE`. Today a tap on `headerMainPrizes` does nothing and the list stays visible. With the new listener, the first tap sets the list to `View.GONE` and turns the arrow from up to down, and the second tap restores `View.VISIBLE` and the up arrow. The other two sections behave the same way and independently, because each listener holds only its own header and list. The state is read from the list's visibility at each tap, so no separate flag can drift away from what is on screen. The first arrow is also taken from that visibility, so it is correct even if a layout starts a list hidden.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They go in the end slot through the relative setter, so they follow the layout direction. That setter replaces all four compound drawables, so I still have to check that the header layouts do not declare an icon of their own. Setting the header's text later does not affect its drawables, so the arrow survives when the response fills in a title. Folding before the response arrives is harmless too: the adapter still receives its items and they appear on unfolding.

The folded state lives only in the views, so recreating the activity opens every section again, which matches the starting state and seems acceptable for this screen. `WCPredictionFragment` starts the activity with a plain intent and needs no change. A test should check that all three lists start visible, that one tap hides only the matching list while its header stays visible, and that a second tap shows the same rows again. The summary comment at the top should mention the header tap beside the image tap.

@@ -4,7 +4,8 @@
  * with this class, and starts one prize request. The response fills the user's rank and points,
  * loads the three lists and shows each section only when its list has items. A no-content message
  * appears when every list is empty, when the response body is null or when the call fails. Tapping
- * a prize image opens a gallery screen holding just that image.
+ * a prize image opens a gallery screen holding just that image. Tapping a section header folds or
+ * unfolds the list of that section.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.activities
 
@@ -190,6 +191,11 @@
                 }
             }
         recyclerWinnerConditions.adapter = mWinnerConditionsAdapter
+
+        // Each header controls only its own list, so the sections fold independently.
+        setupCollapsibleSection(headerMainPrizes, recyclerMainPrizes)
+        setupCollapsibleSection(headerPerformancePrizes, recyclerPerformancePrizes)
+        setupCollapsibleSection(headerWinnerConditions, recyclerWinnerConditions)
     }
 
     /**
@@ -207,6 +213,32 @@
                 putExtra("INDEX_PARAMETER", 0)
                 putExtra("TITLE_PARAMETER", getString(R.string.wc_prediction_prize))
             })
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the list. Only the list changes visibility; the
+     * section container keeps telling whether the server sent any items.
+     */
+    private fun setupCollapsibleSection(header: TextView, list: RecyclerView) {
+        updateSectionArrow(header, list.visibility == View.VISIBLE)
+        header.setOnClickListener {
+            val expanded = list.visibility != View.VISIBLE
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateSectionArrow(header, expanded)
+        }
+    }
+
+    /**
+     * Shows an up arrow at the end of the header while its list is open and a down arrow while it
+     * is folded.
+     */
+    private fun updateSectionArrow(header: TextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
